The request builder loses its own type when callers use common overloads next to the ones it handles. There is no typed way to set a fallback by resource id, a single-number size override, a transformation for a given resource class, or a thumbnail from a fraction or several builders. Bitmap, Uri, File and byte array models only have the general object route, which skips Glide's dedicated handling, including its caching defaults for bitmaps and raw bytes. Please give these overloads typed counterparts that follow the existing Typed naming and reach Glide's matching method. Existing calls must behave as they do now.

The builder works in pairs. An override with Glide's signature delegates to a twin whose name ends in Typed, and the twin calls the superclass and casts the result back to GlideRequestBuilder<TranscodeType>. The cast matters because the override itself is declared with a base type, as fallback, override and transform are with BaseRequestOptions. A caller who wants to keep the subclass type through a chain calls the twin.

The scheme only holds where a twin exists, and several sibling overloads have none. fallbackTyped takes a Drawable, but nothing typed takes a resource id. overrideSizeTyped takes a width and a height, but Glide also accepts one number. transformBitmapTyped covers a bitmap transformation, but not one bound to a resource class. thumbnailBuilderTyped takes a single builder, while Glide also accepts a fraction or several builders.

For those options the cost is a broken chain. A caller with an int fallback reaches Glide's inherited method, gets the base type back, and has to cast by hand before carrying on with typed calls. That is the very cast the twins exist to absorb, so leaving it to call sites defeats their purpose.

The load side is worse, because there the gap changes which Glide method runs. A Bitmap, Uri, File or byte[] compiles happily as an argument to loadObjectTyped, since its parameter is Object. Inside, model has the static type Object, so Java binds the call to super.load(Object). The choice is made at compile time and the runtime class of the argument plays no part in it.

Glide's dedicated overloads are not all synonyms for the object one. The ones for Bitmap and byte[] switch off disk caching by default, and the byte[] one also skips the memory cache by default, because in-memory data makes a poor cache key. A caller who picks the typed route for such a model silently misses those defaults. For Uri and File the two routes are probably close to equivalent, but which handling applies should be Glide's decision, and the matching overload leaves it there.

Take a byte array holding 1, 2, 3. Today loadObjectTyped(bytes) hands it to super.load(Object), and the request keeps whatever cache options it already had. With the new twin, loadBytesTyped(bytes) has a byte[] parameter, so the call binds to super.load(byte[]) and Glide applies its defaults for raw bytes. The result is still cast to GlideRequestBuilder<TranscodeType>, so the chain continues as before.

For an option, take a square size of 200. The typed route today is overrideSizeTyped(200, 200), which repeats the number, while a plain override(200) comes back as the base type. The new overrideSquareTyped(200) calls super.override(200) and returns the builder type. Likewise thumbnailFractionTyped(0.25f) passes 0.25f straight to super.thumbnail(float).

One alternative is to make loadObjectTyped inspect its argument with instanceof and redirect to the right overload. I reject that because it changes what existing callers get: someone who passes a Bitmap as an Object today would suddenly have different cache behaviour. It also puts model interpretation in this layer, while the comment on that method leaves it to Glide. So I keep the method body as it is and only extend its comment to point at the dedicated twins.

Another option is to narrow the return types of the overrides themselves, so that plain names stay typed too. That is attractive, but it alters the declared signature of every pair in the class and is a separate decision. The convention here is a base-typed override plus a typed twin, and following it for the missing overloads closes the gap without two styles living side by side.

Each new override therefore keeps the base return type its siblings use: BaseRequestOptions for the options, RequestBuilder for load and thumbnail. Code that already calls, say, load(uri) or thumbnail(0.25f) on the builder gets the same declared type and still ends in the same superclass method, now by way of the twin. The Kotlin wrapper that loads a String url and returns GlideRequestBuilder<Drawable> is not affected, because no String handling changes.

Names need some care. fallback(int) cannot share fallbackTyped without blurring two meanings, so I use fallbackIdTyped, keeping the word Id for a resource id. The load twins are named after their model type, in the manner of loadObjectTyped. Distinct names also mean that a null literal passed to a twin is never ambiguous between model types.

The raw parameters need the same treatment as elsewhere in the class. The override of transform takes a raw Class and a raw Transformation, and the generic twin ties both to one type variable, so a typed caller cannot pair a class with a transformation for something else. For several thumbnails, the array goes on as an array, so super.thumbnail picks its variable-argument form rather than the single-builder one. No checks are added for a zero size, an odd fraction or a null model; those go to Glide as given.

Two imports are needed, for Uri and File; Bitmap is already used by the transform twin. Glide also has a load overload for java.net.URL, but it is deprecated, so I see no reason to give it a typed name that would encourage its use. The Glide version in the build should be checked for the overloads I rely on, though all of them are long-standing public methods.

A test should pin down two things. First, each new twin returns an instance that can be used as GlideRequestBuilder without a cast at the call site. Second, loading a byte[] or a Bitmap through its twin leaves the request with disk caching off, while loadObjectTyped with the same value still behaves as it does today. A fallback id and a single size can be read back through Glide's getters, getFallbackId for the former and the two override dimensions for the latter, both 200 in the square example.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
@@ -19,6 +20,8 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 
+import java.io.File;
+
 /**
  * 统一收口使用 Glide, 引入 Ex 相关声明
  */
@@ -121,6 +124,19 @@
         return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
     }
 
+    /**
+     * The int overload routes to fallbackIdTyped to stay apart from fallback(Drawable), and ends
+     * in super.fallback(int).
+     */
+    @Override
+    public com.bumptech.glide.request.BaseRequestOptions fallback(int fallback) {
+        return fallbackIdTyped(fallback);
+    }
+
+    public GlideRequestBuilder<TranscodeType> fallbackIdTyped(int fallback) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(fallback);
+    }
+
     @Override
     public com.bumptech.glide.request.BaseRequestOptions useAnimationPool(boolean useAnimationPool) {
         return useAnimationPoolTyped(useAnimationPool);
@@ -141,6 +157,19 @@
 
     public GlideRequestBuilder<TranscodeType> overrideSizeTyped(int width, int height) {
         return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    /**
+     * The single size is used for both width and height; it is forwarded to super.override as
+     * given.
+     */
+    @Override
+    public com.bumptech.glide.request.BaseRequestOptions override(int size) {
+        return overrideSquareTyped(size);
+    }
+
+    public GlideRequestBuilder<TranscodeType> overrideSquareTyped(int size) {
+        return (GlideRequestBuilder<TranscodeType>) super.override(size);
     }
 
     /**
@@ -270,6 +299,21 @@
     }
 
     /**
+     * The raw Class and Transformation reach the generic transformResourceTyped unchecked; callers
+     * of the twin have both tied to the same resource type.
+     */
+    @Override
+    public com.bumptech.glide.request.BaseRequestOptions transform(Class resourceClass,
+            com.bumptech.glide.load.Transformation transformation) {
+        return transformResourceTyped(resourceClass, transformation);
+    }
+
+    public <Y> GlideRequestBuilder<TranscodeType> transformResourceTyped(Class<Y> resourceClass,
+            com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (GlideRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    /**
      * Both apply overloads route through super.apply(other).
      */
     @Override
@@ -334,10 +378,53 @@
 
     /**
      * Object models reach super.load(Object) unchanged; how a model is interpreted is left to
-     * Glide.
+     * Glide. The overload is fixed at compile time, so a Bitmap, Uri, File or byte[] passed here
+     * does not get Glide's dedicated load method; use the twin for that type instead.
      */
     public GlideRequestBuilder<TranscodeType> loadObjectTyped(Object model) {
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    /**
+     * Ends in super.load(Bitmap), which applies Glide's caching defaults for in-memory bitmaps.
+     */
+    @Override
+    public RequestBuilder load(Bitmap bitmap) {
+        return loadBitmapTyped(bitmap);
+    }
+
+    public GlideRequestBuilder<TranscodeType> loadBitmapTyped(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public RequestBuilder load(Uri uri) {
+        return loadUriTyped(uri);
+    }
+
+    public GlideRequestBuilder<TranscodeType> loadUriTyped(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public RequestBuilder load(File file) {
+        return loadFileTyped(file);
+    }
+
+    public GlideRequestBuilder<TranscodeType> loadFileTyped(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    /**
+     * Ends in super.load(byte[]), which applies Glide's caching defaults for raw image data.
+     */
+    @Override
+    public RequestBuilder load(byte[] bytes) {
+        return loadBytesTyped(bytes);
+    }
+
+    public GlideRequestBuilder<TranscodeType> loadBytesTyped(byte[] bytes) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
     }
 
     @Override
@@ -404,4 +491,31 @@
     public GlideRequestBuilder<TranscodeType> thumbnailBuilderTyped(RequestBuilder<TranscodeType> thumbnailRequest) {
         return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
     }
+
+    /**
+     * The raw builders are narrowed unchecked and passed on as one array, so the call ends in the
+     * variable-argument super.thumbnail and not in the single-builder one.
+     */
+    @Override
+    public RequestBuilder thumbnail(RequestBuilder... thumbnailRequests) {
+        return thumbnailBuildersTyped(thumbnailRequests);
+    }
+
+    public GlideRequestBuilder<TranscodeType> thumbnailBuildersTyped(
+            RequestBuilder<TranscodeType>... thumbnailRequests) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequests);
+    }
+
+    /**
+     * The thumbnail is this same request at a fraction of its size; the fraction is forwarded to
+     * super.thumbnail as given.
+     */
+    @Override
+    public RequestBuilder thumbnail(float sizeMultiplier) {
+        return thumbnailFractionTyped(sizeMultiplier);
+    }
+
+    public GlideRequestBuilder<TranscodeType> thumbnailFractionTyped(float sizeMultiplier) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
 }
